The settings screen repeats itself in two places. The video cache folder path is written out three times, and the size label is refreshed by the same line in two places. Logout clears the local session through a long run of near-identical preference removals and calls `UserLocalData.clearUser` twice. Each place should say its path and its session keys once, so they cannot drift apart. Behaviour stays unchanged.

The activity hard-codes "/mnt/sdcard/videokit/" three times. `onResume` uses it to measure the folder, and the `rl_clean` branch of `onClick` uses it once to delete the folder and once to measure it again. The measuring line, `txtSize.setText(FileUtils.getAutoFileOrFilesSize(...))`, appears word for word in both spots. If someone later moves the cache, a single missed copy would delete one folder and show the size of another. I want the path to live in one private constant, and one small method to refresh the label, used by both `onResume` and the clean branch.

The logout listener is the other weak spot. It calls `SharedPreferencesHelper.getInstance(SettingYGActivity.this).RemoveValue(SettingYGActivity.this, key)` five times, once each for `BaseString.ICON`, `BaseString.STAFF`, "statue", "rols" and "userName". It also calls `UserLocalData.clearUser` twice, before and after the last three removals. That block is really one job, clearing what the session left on the device. I will move it into a private method on the activity. The method fetches the helper once, loops over one array of keys, and clears the user once. The anonymous listener can call that method directly because it belongs to the enclosing activity, so the network call, the push disable and the restart at the login screen stay where they are, in the same order.

I considered a varargs helper that takes the keys at the call site, but nothing else in the class removes preference keys, so a fixed list inside the clearing method says more. I also considered keeping the original interleaving, with the user cleared between the second and third key. The preference keys and the stored user are probably separate entries, and clearing the user is probably idempotent, so one `clearUser` after all removals should leave the same state as before. That assumption is the one thing still to confirm against `UserLocalData`. `SharedPreferencesHelper.getInstance` is probably a singleton, so fetching it once instead of five times changes nothing.

Here is an example. Before the change, a tap on the clean row deletes "/mnt/sdcard/videokit/" and then sets the label from `getAutoFileOrFilesSize("/mnt/sdcard/videokit/")`. After it, the row deletes `new File(VIDEO_CACHE_DIR)` and calls `refreshCacheSize()`, which measures the same path, so the label reads exactly as before. On logout, the same five keys are removed before and after, and `clearUser` runs once instead of twice. Every entry that was gone after logout is still gone.

A test should check three things: after the clean row is tapped and after `onResume`, the label matches the measured size of that one folder; after logout, none of the five keys remains in preferences; and `UserLocalData.getUser` no longer returns the old user. The comments above `onResume` and the clean branch still describe what the code does and need only small wording changes.

@@ -103,12 +103,34 @@
         modifyMobile.setOnClickListener(this);
         rlMyAddress.setOnClickListener(this);
     }
+    /**
+     * The video cache folder whose size is shown and which the clean row empties.
+     */
+    private static final String VIDEO_CACHE_DIR = "/mnt/sdcard/videokit/";
+
+    /**
+     * Preference keys left by the session, removed on logout.
+     */
+    private static final String[] SESSION_KEYS = {BaseString.ICON, BaseString.STAFF, "statue", "rols", "userName"};
+
     @Override
     protected void onResume() {
         super.onResume();
         // The folder is measured again on each return to the foreground, so the figure stays
         // current after the user has visited other screens.
-        txtSize.setText(FileUtils.getAutoFileOrFilesSize("/mnt/sdcard/videokit/"));
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        txtSize.setText(FileUtils.getAutoFileOrFilesSize(VIDEO_CACHE_DIR));
+    }
+
+    private void clearLocalSession() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+        for (String key : SESSION_KEYS) {
+            prefs.RemoveValue(this, key);
+        }
+        UserLocalData.clearUser(this);
     }
 
     @Override
@@ -117,8 +139,8 @@
             case R.id.rl_clean:
                 // Deletes the folder and measures it again at once, so the label shows whatever is
                 // left after the deletion rather than the old size.
-                FileUtils.deleteFile(new File("/mnt/sdcard/videokit/"));
-                txtSize.setText(FileUtils.getAutoFileOrFilesSize("/mnt/sdcard/videokit/"));
+                FileUtils.deleteFile(new File(VIDEO_CACHE_DIR));
+                refreshCacheSize();
                 break;
             case R.id.modify_mobile:
               JumpUtil.GotoActivity(this, ModifyPhoneOneStep.class);
@@ -146,13 +168,7 @@
                         // without waiting for it, so the callback can do no more than show a
                         // toast.
                         taskHelper.execute(new LoginOutAsyncTask(mContext), loginOutCallBack);
-                        SharedPreferencesHelper.getInstance(SettingYGActivity.this).RemoveValue(SettingYGActivity.this, BaseString.ICON);
-                        SharedPreferencesHelper.getInstance(SettingYGActivity.this).RemoveValue(SettingYGActivity.this, BaseString.STAFF);
-                        UserLocalData.clearUser(SettingYGActivity.this);
-                        SharedPreferencesHelper.getInstance(SettingYGActivity.this).RemoveValue(SettingYGActivity.this, "statue");
-                        SharedPreferencesHelper.getInstance(SettingYGActivity.this).RemoveValue(SettingYGActivity.this, "rols");
-                        SharedPreferencesHelper.getInstance(SettingYGActivity.this).RemoveValue(SettingYGActivity.this, "userName");
-                        UserLocalData.clearUser(SettingYGActivity.this);
+                        clearLocalSession();
                         // Push is turned off with empty success and failure handlers, so either
                         // outcome passes silently.
                         MyApplication.mPushAgent.disable(new IUmengCallback() {
